When a picture upload on the party application form fails, the form gives the applicant no clear way forward. The preview still shows the picture, but submitting only says "请上传照片" (or the ID-card equivalent), the same message shown when nothing was picked at all. The only remedy is to open the picker and choose the file again. A picture that is still uploading is reported the same way.

Submit should say whether a picture is missing, still uploading or failed. The preview should show when a picture is not yet on the server. Tapping a failed picture should offer to send the same file again or to choose another.

Today each of the three picture slots (photo, ID card front, ID card reverse) is tracked by a pair of fields: a path string and a boolean. After a pick, onActivityResult stores the local path, sets the boolean to false, previews the file and calls uploadImage. When the reply has code 0 and the path still equals the stored one, uploadImage overwrites the path with the server path and sets the boolean. A non-zero code only toasts the server's msg. A network error only toasts the error text. In both cases the boolean stays false.

So "not uploaded" covers three situations the applicant would want told apart. Nothing has been picked. An upload is still in flight. An upload has failed. submit checks only the boolean and always says "请上传照片", "请上传身份证正面照片" or "请上传身份证反面照片". Meanwhile the preview shows the chosen picture in every case, so the message seems to contradict the screen.

Take an applicant who picks a photo and gets a reply with code 1 and some msg. The msg is toasted once. The photo stays on screen at full opacity, and photoUploaded is false. Pressing submit gives "请上传照片". Tapping the photo opens the picker, and the only way forward is to find and choose the same file again. If the applicant presses submit a second after picking, while the upload is still running, they get the same "请上传照片" and may well pick again, which starts a second upload.

What I want is a real per-slot state with four values: none, running, done and failed. Each slot also keeps the local file and the server path apart instead of sharing one string. Keeping them apart matters for retrying. A retry needs the local file after a failure, and the old scheme overwrote the path only on success, so the local file survived a failure more or less by accident. With two separate fields that is no longer implicit.

The three slots behave the same, so I group each slot's data into a small private static class, UploadSlot. It holds the request code, a label used in messages, localPath, serverPath, state and an upload counter. There are three final instances: photoSlot, cardFrontSlot and cardReverseSlot. The labels are "照片", "身份证正面照片" and "身份证反面照片", so "请上传" plus the label gives exactly the three messages submit shows today for an empty slot. The alternative, more parallel fields per slot and three copies of each branch, would have tripled the onActivityResult and uploadImage branches again.

Matching replies to picks needs a different rule than today's path.equals(photoPath). A retry sends the same local file again, so comparing paths cannot tell an old attempt from a new one. The same is true when the picker returns the same path twice. Instead, each slot carries uploadSeq, and startUpload increments it. The success and error handlers both capture the number their attempt started with. If it no longer equals slot.uploadSeq, they return without touching the slot and without toasting. This is one behaviour change: a superseded reply with a non-zero code used to toast its msg, and now it is silent. I think that is right, because the message belongs to an attempt the applicant has already replaced.

The failure paths now set the state. A non-zero code calls markFailed and then toasts the msg as before. The error handler does the same for the current attempt. If JSON parsing throws inside the success handler, for example when data is missing and getString fails, RxJava probably routes the exception to the same error handler, so the slot ends up failed there too. The server path is assigned only after getString succeeds, and the state becomes done only after that, so a slot is never marked done without a server path.

On screen, I dim the preview while an upload is running or has failed and restore full opacity on success. I use setAlpha with a named constant, PREVIEW_PENDING_ALPHA, set to 0.5. That needs no new view or layout change and works for both the RadiusImageView and the plain ImageViews. slotView maps a slot to its preview. rivPhoto already goes through ImageLoader's ImageView-taking call, so returning ImageView is safe. The existing rule of hiding tvSelectPhoto as soon as a photo is picked stays, now limited to photoSlot.

For retrying, tapping a slot whose state is failed and which has a local path shows a platform AlertDialog. It offers "重新上传", which calls startUpload on the same file, and "重新选择", which opens the picker, plus a cancel button. Any other state opens the picker directly, as today. Tapping a slot that is still uploading still lets the applicant choose a new picture, and that new pick supersedes the running upload through the counter. I use android.app.AlertDialog because it is part of the platform and needs no new dependency; its import is the only new one. A silent automatic retry could loop on a file the server rejects, so I leave the choice to the applicant.

onViewClicked keeps its public signature, which the generated view binding calls, and its three picture cases now route to onSlotClicked. The picker request codes are unchanged. slotFor maps a request code back to its slot, and onActivityResult returns early for any other code, just as the old switch's default did. Cancelled pickers and empty results still return before any slot is touched.

submit keeps its check order: photo, name, sex, phone, ID card, organisation, card front, card reverse. The three picture checks go through checkUploaded. It returns true for done and otherwise toasts one of three things: label plus "正在上传，请稍候", label plus "上传失败，请点击图片重新上传", or "请上传" plus label. So the early-return, one-toast behaviour is preserved. The posted JSON keeps the same field names, photo, identityCardFront and identityCardReverse, now filled from each slot's serverPath. That is always set when submit gets that far, so the server sees the same payload.

With the new lines, the code-1 example plays out differently. The toast appears, the photo stays dimmed and submit says "照片上传失败，请点击图片重新上传". Tapping the photo offers 重新上传. On a code-0 reply the photo returns to full opacity, and the next submit passes the photo check and moves on to the name. Pressing submit while the upload is running now says "照片正在上传，请稍候" instead of asking for a photo the applicant has already chosen.

Comments that described the old fields need mending: the header note about clearing the flag and swapping in the server path, the request-code comment that mentions uploadImage, and the note before the payload about flags. A test should pin down several things. The three submit messages per state. That a reply for a superseded uploadSeq changes nothing, even when it carries the same path. That a failed upload followed by a successful retry leaves the slot done with the server path. And that the payload carries the server paths, never the local ones.

@@ -1,7 +1,8 @@
 /*
  * Collects a party-membership application and posts it as JSON. Picking a picture shows it,
- * records its local path, clears that slot's uploaded flag and starts uploadImage, which swaps in
- * the server path and sets the flag when the reply has code 0. The organisation id arrives through
+ * records its local path in that slot and starts an upload, which stores the server path and marks
+ * the slot uploaded when the reply has code 0, or marks it failed otherwise; a failed slot can be
+ * sent again without picking the file anew. The organisation id arrives through
  * the EventBus subscriber. submit accepts the form only when all three uploads have finished, the
  * inputs pass their checks and an organisation has been chosen.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,11 +69,41 @@
     /** 照片、身份证正面、身份证反面的选图请求码 */
     private static final int REQUEST_PHOTO = 1001;
     /**
-     * The request code tells onActivityResult and uploadImage which of the three slots a picture
-     * belongs to.
+     * The request code tells onActivityResult which of the three slots a picture belongs to.
      */
     private static final int REQUEST_CARD_FRONT = 1002;
     private static final int REQUEST_CARD_REVERSE = 1003;
+
+    /** 图片上传状态：未选择、上传中、已上传、上传失败 */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
+
+    /** Opacity of a preview whose upload is running or has failed. */
+    private static final float PREVIEW_PENDING_ALPHA = 0.5f;
+
+    /**
+     * One picture slot. localPath is the file last picked, serverPath is set only once that file's
+     * upload returns code 0, and state says where the upload stands. uploadSeq grows with every
+     * upload started for the slot, so a reply carrying an older number belongs to a superseded
+     * attempt and is ignored.
+     */
+    private static class UploadSlot {
+        /** 选图请求码 */
+        final int requestCode;
+        /** 提示文字中的名称 */
+        final String label;
+        String localPath;
+        String serverPath;
+        int state = UPLOAD_NONE;
+        int uploadSeq;
+
+        UploadSlot(int requestCode, String label) {
+            this.requestCode = requestCode;
+            this.label = label;
+        }
+    }
 
     @BindView(R.id.cl_photo)
     ConstraintLayout clPhoto;
@@ -101,20 +133,12 @@
     ImageView ivCardReverse;
 
     /**
-     * Each holds the local file after a pick, then the server path once its upload returns code 0.
-     * Submit sends only server paths, so a picture whose upload has not come back counts as
-     * missing.
-     */
-    private String photoPath;
-    private String cardFrontPath;
-    private String cardReversePath;
-    /**
-     * An uploaded flag is true only when the matching path holds the server path; a new pick
-     * resets it to false.
-     */
-    private boolean photoUploaded;
-    private boolean cardFrontUploaded;
-    private boolean cardReverseUploaded;
+     * The three picture slots. Submit sends only server paths, so a slot counts as missing until
+     * its latest upload has come back with code 0.
+     */
+    private final UploadSlot photoSlot = new UploadSlot(REQUEST_PHOTO, "照片");
+    private final UploadSlot cardFrontSlot = new UploadSlot(REQUEST_CARD_FRONT, "身份证正面照片");
+    private final UploadSlot cardReverseSlot = new UploadSlot(REQUEST_CARD_REVERSE, "身份证反面照片");
 
     /** 选中的党组织，null 表示未选择 */
     private Integer organizeId;
@@ -139,14 +163,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cl_photo:
-                // The same selector serves all three slots; only the request code differs.
-                Utils.createPhotoSelector(this, 1).forResult(REQUEST_PHOTO);
+                onSlotClicked(photoSlot);
                 break;
             case R.id.iv_card_front:
-                Utils.createPhotoSelector(this, 1).forResult(REQUEST_CARD_FRONT);
+                onSlotClicked(cardFrontSlot);
                 break;
             case R.id.iv_card_reverse:
-                Utils.createPhotoSelector(this, 1).forResult(REQUEST_CARD_REVERSE);
+                onSlotClicked(cardReverseSlot);
                 break;
             case R.id.cl_select_orgganization:
                 // 选择党组织：选择页发出 EditActiveBean 后关闭自己的 activity
@@ -170,6 +193,33 @@
         // A later selection replaces the earlier id and label.
         organizeId = bean.getId();
         tvOrganization.setText(bean.getName());
+    }
+
+    /**
+     * A slot whose last upload failed offers to send the same file again or to pick another one;
+     * any other slot opens the picker directly, and a new pick supersedes an upload still running.
+     */
+    private void onSlotClicked(UploadSlot slot) {
+        if (slot.state != UPLOAD_FAILED || TextUtils.isEmpty(slot.localPath)) {
+            openPicker(slot);
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle(slot.label + "上传失败")
+                .setItems(new String[]{"重新上传", "重新选择"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startUpload(slot);
+                    } else {
+                        openPicker(slot);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPicker(UploadSlot slot) {
+        // The same selector serves all three slots; only the request code differs.
+        Utils.createPhotoSelector(this, 1).forResult(slot.requestCode);
     }
 
     @Override
@@ -189,41 +239,63 @@
         // The compressed file is preferred; when compression left no path, the original path is
         // used.
         String path = TextUtils.isEmpty(media.get(0).getCompressPath()) ? media.get(0).getPath() : media.get(0).getCompressPath();
-        // Each branch previews the local file at once and starts its upload; a request code
-        // outside the three slots does nothing.
+        // A request code outside the three slots does nothing.
+        UploadSlot slot = slotFor(requestCode);
+        if (slot == null) {
+            return;
+        }
+        // The local path is stored and the old server path dropped before the upload starts, so
+        // the slot no longer counts as uploaded for an earlier pick.
+        slot.localPath = path;
+        slot.serverPath = null;
+        if (slot == photoSlot) {
+            // The placeholder text is hidden as soon as a photo is chosen, before the upload
+            // succeeds.
+            tvSelectPhoto.setVisibility(View.GONE);
+        }
+        // The local file is previewed at once, dimmed until its upload succeeds.
+        ImageLoader.get().loadImage(slotView(slot), path);
+        startUpload(slot);
+    }
+
+    /** Maps a picker request code to its slot, or null for a code outside the three. */
+    private UploadSlot slotFor(int requestCode) {
         switch (requestCode) {
             case REQUEST_PHOTO:
-                // The local path is stored first so that uploadImage can later tell whether its
-                // reply still matches the current pick.
-                photoPath = path;
-                photoUploaded = false;
-                // The placeholder text is hidden as soon as a photo is chosen, before the upload
-                // succeeds.
-                tvSelectPhoto.setVisibility(View.GONE);
-                ImageLoader.get().loadImage(rivPhoto, path);
-                uploadImage(path, requestCode);
-                break;
+                return photoSlot;
             case REQUEST_CARD_FRONT:
-                cardFrontPath = path;
-                cardFrontUploaded = false;
-                ImageLoader.get().loadImage(ivCardFront, path);
-                uploadImage(path, requestCode);
-                break;
+                return cardFrontSlot;
             case REQUEST_CARD_REVERSE:
-                cardReversePath = path;
-                cardReverseUploaded = false;
-                ImageLoader.get().loadImage(ivCardReverse, path);
-                uploadImage(path, requestCode);
-                break;
+                return cardReverseSlot;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Uploads one picture; on code 0 the returned path replaces the local one it was picked as.
-     */
-    private void uploadImage(String path, int requestCode) {
+                return null;
+        }
+    }
+
+    /** The preview that shows a slot's picture. */
+    private ImageView slotView(UploadSlot slot) {
+        if (slot == photoSlot) {
+            return rivPhoto;
+        }
+        return slot == cardFrontSlot ? ivCardFront : ivCardReverse;
+    }
+
+    /**
+     * Starts a new upload of the slot's local file. Any upload still running for the slot is
+     * superseded: its reply will no longer match uploadSeq.
+     */
+    private void startUpload(UploadSlot slot) {
+        slot.state = UPLOAD_RUNNING;
+        slot.uploadSeq++;
+        slotView(slot).setAlpha(PREVIEW_PENDING_ALPHA);
+        uploadImage(slot, slot.localPath, slot.uploadSeq);
+    }
+
+    /**
+     * Uploads one picture; on code 0 the returned path becomes the slot's server path, and any
+     * other outcome marks the slot failed. Replies for a superseded attempt are ignored.
+     */
+    private void uploadImage(UploadSlot slot, String path, int seq) {
         // The picture is posted as a multipart form with a single field named file.
         RxHttpFormParam param = RxHttp.postForm(Url.FILE_UPLOAD_SINGLE);
         param.addFile("file", new File(path));
@@ -231,28 +303,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(body -> {
+                    // A later pick or retry of the same slot has taken over.
+                    if (seq != slot.uploadSeq) {
+                        return;
+                    }
                     JSONObject json = new JSONObject(body);
-                    // A non-zero code leaves the slot marked as not uploaded, so submit keeps
-                    // asking for that picture until a new pick uploads.
+                    // A non-zero code marks the slot failed, so submit says so and a tap on the
+                    // picture offers to send it again.
                     if (json.getInt("code") != 0) {
+                        markFailed(slot);
                         ToastUtils.toast(json.optString("msg", "上传失败"));
                         return;
                     }
                     // data holds the picture's path on the server, which is what submit sends.
-                    String serverPath = json.getString("data");
-                    // A later pick of the same slot replaces the path, so a late reply for the
-                    // older file is dropped.
-                    if (requestCode == REQUEST_PHOTO && path.equals(photoPath)) {
-                        photoPath = serverPath;
-                        photoUploaded = true;
-                    } else if (requestCode == REQUEST_CARD_FRONT && path.equals(cardFrontPath)) {
-                        cardFrontPath = serverPath;
-                        cardFrontUploaded = true;
-                    } else if (requestCode == REQUEST_CARD_REVERSE && path.equals(cardReversePath)) {
-                        cardReversePath = serverPath;
-                        cardReverseUploaded = true;
+                    // The slot counts as done only after it has been read.
+                    slot.serverPath = json.getString("data");
+                    slot.state = UPLOAD_DONE;
+                    slotView(slot).setAlpha(1f);
+                }, (OnError) error -> {
+                    if (seq != slot.uploadSeq) {
+                        return;
                     }
-                }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                    markFailed(slot);
+                    ToastUtils.toast(error.getErrorMsg());
+                });
+    }
+
+    private void markFailed(UploadSlot slot) {
+        slot.state = UPLOAD_FAILED;
+        slot.serverPath = null;
+        // The preview stays dimmed so the failed picture stands apart from uploaded ones.
+        slotView(slot).setAlpha(PREVIEW_PENDING_ALPHA);
+    }
+
+    /**
+     * Returns whether the slot's upload is done; otherwise toasts why the picture is missing.
+     */
+    private boolean checkUploaded(UploadSlot slot) {
+        switch (slot.state) {
+            case UPLOAD_DONE:
+                return true;
+            case UPLOAD_RUNNING:
+                ToastUtils.toast(slot.label + "正在上传，请稍候");
+                return false;
+            case UPLOAD_FAILED:
+                ToastUtils.toast(slot.label + "上传失败，请点击图片重新上传");
+                return false;
+            default:
+                ToastUtils.toast("请上传" + slot.label);
+                return false;
+        }
     }
 
     /**
@@ -263,10 +363,9 @@
         String name = etUserName.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String idCard = etCard.getText().toString().trim();
-        // Checking the flag rather than the path rejects a picture whose upload is still running
-        // or has failed.
-        if (!photoUploaded) {
-            ToastUtils.toast("请上传照片");
+        // Checking the state rather than the path rejects a picture whose upload is still running
+        // or has failed, and the toast says which of the two it is.
+        if (!checkUploaded(photoSlot)) {
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -300,12 +399,10 @@
             ToastUtils.toast("请选择党组织");
             return;
         }
-        if (!cardFrontUploaded) {
-            ToastUtils.toast("请上传身份证正面照片");
-            return;
-        }
-        if (!cardReverseUploaded) {
-            ToastUtils.toast("请上传身份证反面照片");
+        if (!checkUploaded(cardFrontSlot)) {
+            return;
+        }
+        if (!checkUploaded(cardReverseSlot)) {
             return;
         }
 
@@ -318,11 +415,11 @@
         param.add("phone", phone);
         param.add("identityCard", idCard);
         // The three picture fields hold server paths at this point, because submit returned early
-        // unless all three flags were set.
-        param.add("photo", photoPath);
+        // unless all three slots had finished uploading.
+        param.add("photo", photoSlot.serverPath);
         param.add("organizeId", organizeId);
-        param.add("identityCardFront", cardFrontPath);
-        param.add("identityCardReverse", cardReversePath);
+        param.add("identityCardFront", cardFrontSlot.serverPath);
+        param.add("identityCardReverse", cardReverseSlot.serverPath);
         // A loading dialog covers the screen from subscription until doFinally, which runs on
         // success, error or disposal.
         param.asString()
